When the plugin starts, it assumes its on-disk state is sound. If something already sits at the mail data path as a plain file, or the folder cannot be created or written to, startup carries on silently. Every mail send and join check then fails later. Separately, a language entry edited into a list or a nested section is kept as is, so players would likely see a dump instead of a message. Startup should refuse an unusable data folder with a clear console message. Language entries that are not text should go back to their defaults, with a warning.

Right now onEnable builds the data folder path from the plugin's data folder plus "/data" and runs a single check on it: if the path does not exist, it calls mkdir. The boolean that mkdir returns is thrown away. When the path already exists, nothing else is looked at. So a regular file named "data" passes as "exists", and no folder is ever made. A folder whose creation fails goes unnoticed. A folder the server cannot write to is also accepted. In every one of these cases the plugin reports itself enabled and looks healthy.

The damage shows up later. SendMail and PlayerJoin both create a File with that data directory as parent and the recipient's UUID plus ".yml" as the name. When "data" is a plain file, or a directory that cannot be written, reading and saving those mail files probably fails on every command and every join. None of those errors point back to the real cause. I want the problem caught once, at startup, with a message that names the path.

I will move the check into a small private method on the plugin. It covers three cases in order: the path exists but is not a directory, the path is missing and mkdirs fails, and the directory is not writable. Each case logs a severe message through getLogger and returns false. I switch from mkdir to mkdirs so that a missing parent data folder does not cause a failure. saveDefaultConfig probably creates that parent already, but mkdirs costs nothing and removes the dependency. When the method returns false, onEnable disables the plugin through the plugin manager and returns. The language setup after it does not matter for a plugin that cannot store mail.

I considered simply warning and carrying on. That would leave the failure spread across every command again, which is exactly what I am trying to avoid. I also considered moving the folder setup above the listener and command registration. That would change the startup order, and I prefer not to. Disabling the plugin should be enough: Bukkit probably unregisters the join listener of a disabled plugin, and commands owned by it are refused with a "plugin is disabled" notice instead of running against a missing folder.

The language file has a related gap. The addDefault calls plus copyDefaults only fill in keys that are absent. Any key already present is kept whatever its type. An admin who turns "Prefix" into a YAML list, or indents "JoinMessage" so it becomes a section, gets that value saved straight back. The commands probably read these entries with getString, which would give the list's bracketed form or a section's toString rather than a chat message. Before the save, I will loop over the keys of LangConfig.get().getDefaults(). Any key whose stored value fails isString gets a warning and is reset to the default string. A key missing entirely still resolves to its default through isString, so the loop leaves it to copyDefaults as before. Plain text that has been edited, including an empty prefix, is left alone, because that can be a deliberate choice. The existing comment about keeping edited values needs a small correction, since only text values are kept now.

For example, suppose a plain file named "data" is in the plugin folder. Today exists() is true, mkdir is skipped, and the plugin enables. With the new code, the check logs "Cannot use …/data for mail: a file with that name is in the way." and the plugin disables itself. For the language file, take "Prefix" set to a two-item list of "&6Pure" and "&eMail". Today that list is saved back and probably reaches players as "[&6Pure, &eMail]". With the new code, a warning names the key and the value returns to "&6Pure&eMail &6&l>&e&l> ".

Nothing that callers rely on changes. The data path is the same string SendMail and PlayerJoin rebuild, the default texts are identical, and the listener and commands are registered in the same order. A healthy installation sees no difference apart from the directory now being created with mkdirs.

Tests should pin down four cases: a file at the data path leads to a disabled plugin; an existing writable directory passes with nothing logged; a list- or section-valued language key is restored to its default and saved; and an edited plain-text key survives untouched.

@@ -39,7 +39,12 @@
         // Mail files live in this data subfolder, each named by the recipient's UUID; the commands
         // rebuild the same path each time they run.
         File dataDir = new File(Bukkit.getServer().getPluginManager().getPlugin("PureMail").getDataFolder() + "/data");
-        if (dataDir.exists() == false) {dataDir.mkdir();}
+        if (prepareDataDir(dataDir) == false) {
+            // Without a usable data folder no mail can be stored or read, so the plugin stops here
+            // instead of failing later on every command and join.
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         LangConfig.setup();
         // Every other text can embed this prefix through %prefix%, which the commands fill in when
@@ -56,10 +61,39 @@
         LangConfig.get().addDefault("JoinMessage", "%prefix%&7You have new mail from: &5%players%&7.");
         LangConfig.get().addDefault("Checkmail", "&e&l---- &6Check Mail &e&l-- &6Page &c%page%&e/&c%maxpage% &e&l----");
         LangConfig.get().addDefault("CheckMailError-NeverPlayed", "%prefix%&cCould not check mail. That player has never played on this server.");
+        // A key edited into something other than text (a list or a nested section, for example)
+        // would not give the commands a usable message, so it goes back to its default.
+        for (String key : LangConfig.get().getDefaults().getKeys(false)) {
+            if (LangConfig.get().isString(key) == false) {
+                getLogger().warning("Language key '" + key + "' is not text, restoring its default value.");
+                LangConfig.get().set(key, LangConfig.get().getDefaults().getString(key));
+            }
+        }
         // With copyDefaults on, the save writes any of these keys that the language file lacks and
-        // keeps the values already edited there.
+        // keeps the text values already edited there.
         LangConfig.get().options().copyDefaults(true);
         LangConfig.save();
+    }
+
+    /*
+     * Makes sure the mail data folder can be used. A plain file already sitting at that path, a
+     * folder that cannot be created, or a folder the server may not write to all leave nowhere to
+     * keep mail, so each is reported and counts as a failure.
+     */
+    private boolean prepareDataDir(File dataDir) {
+        if (dataDir.exists() && dataDir.isDirectory() == false) {
+            getLogger().severe("Cannot use " + dataDir.getPath() + " for mail: a file with that name is in the way.");
+            return false;
+        }
+        if (dataDir.exists() == false && dataDir.mkdirs() == false) {
+            getLogger().severe("Could not create the mail data folder " + dataDir.getPath() + ".");
+            return false;
+        }
+        if (dataDir.canWrite() == false) {
+            getLogger().severe("The mail data folder " + dataDir.getPath() + " is not writable.");
+            return false;
+        }
+        return true;
     }
 
     @Override
